Both transfer repositories are always created lazily: nothing is built until the first lookup, so a broken repository definition only fails deep inside a transfer flow. Apps that want to catch this at startup have no way to ask for it. Provide a ready-made variant of these bindings that creates both repositories when Koin starts. The existing lazy bindings stay the default and behave exactly as today.

Today `configure` registers `MobileIBFTBankRepo` and `FundTransferRepo` as Singles. Each one is declared with `new Options(false, true)`. By the comments in the method, the first flag leaves creation waiting for the first lookup and the second allows override. Both values are hard-coded, so every module built from this lambda creates both repositories lazily. The object is a stateless singleton, and nothing in it lets a caller choose eager creation. Eager creation matters here because both repositories are created only on first lookup. If constructing either one throws, the error shows up at the first transfer screen rather than at application start.

The smallest change that fits the existing shape is to give the lambda one boolean, `createdAtStart`, and pass it as the first `Options` argument in both `declareDefinition` calls. The no-argument constructor delegates with `false`, so `INSTANCE` still produces exactly `Options(false, true)`. `TransferRepoModule` passes `INSTANCE` into `module$default`, and it gets the same bindings it gets today. A second static instance, `EAGER`, is built with `true` so that callers can hand it to the module builder in the same way. I considered letting callers flip creation per repository. That would double the surface for no clear need, because the two repositories belong to the same transfer feature and should come up together. I also considered a mutable setter on `INSTANCE`. I rejected it because the instance is shared and is handed to Koin when the module is built, so changing it later would be confusing.

Override stays `true` in both variants. Only the creation time changes, so an eager module declared after another binding of the same type still replaces that binding rather than raising an error. The comments on the first declaration and on the `FundTransferRepo` block currently say creation waits for the first lookup and describe "one lazily created instance". Once the flag exists, those statements are only true for the default instance, so they need rewording.

For example, with `INSTANCE`, both definitions are declared with `Options(false, true)` before and after the change. With the new eager instance, both are declared with `Options(true, true)`, so Koin builds the two repositories as part of starting. Each is still a single instance shared by every later lookup.

A test should build a module from each instance and check the declared definitions. With `INSTANCE`, both `MobileIBFTBankRepo` and `FundTransferRepo` should be non-eager with override allowed. With the eager instance, both should be created at start with override still allowed. The kind should be `Kind.Single` in every case.

@@ -22,8 +22,19 @@
 final class TransferRepoDefinitions extends Lambda implements Function1<Module, Unit> {
     public static final TransferRepoDefinitions INSTANCE = new TransferRepoDefinitions();
 
+    // Same bindings, but both repositories are built when Koin starts instead of on first
+    // lookup, so a failing repository definition shows up at startup.
+    public static final TransferRepoDefinitions EAGER = new TransferRepoDefinitions(true);
+
+    private final boolean createdAtStart;
+
     TransferRepoDefinitions() {
+        this(false);
+    }
+
+    TransferRepoDefinitions(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     public final void configure(@NotNull Module module) {
@@ -37,17 +48,18 @@
         definition.setDefinition(mobileIbftBankRepoDefinition);
         definition.setKind(kind);
         // Override is allowed, so declaring this after another MobileIBFTBankRepo binding replaces
-        // it instead of raising an override error; creation waits for the first lookup.
-        module.declareDefinition(definition, new Options(false, true));
-        // FundTransferRepo follows the same pattern: one lazily created instance shared by every
-        // lookup, also allowed to override an earlier binding.
+        // it instead of raising an override error; creation waits for the first lookup unless this
+        // instance was built to create its bindings at start.
+        module.declareDefinition(definition, new Options(createdAtStart, true));
+        // FundTransferRepo follows the same pattern: one instance shared by every lookup, created
+        // at the same time as the one above and also allowed to override an earlier binding.
         FundTransferRepoDefinition.V2 fundTransferRepoDefinition = FundTransferRepoDefinition.V2.INSTANCE;
         DefinitionFactory definitions2 = DefinitionFactory.INSTANCE;
         Kind kind2 = Kind.Single;
         BeanDefinition definition2 = new BeanDefinition(null, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FundTransferRepo.class));
         definition2.setDefinition(fundTransferRepoDefinition);
         definition2.setKind(kind2);
-        module.declareDefinition(definition2, new Options(false, true));
+        module.declareDefinition(definition2, new Options(createdAtStart, true));
     }
 
     @Override
